Screens that ask for a video can only cap how many items are picked, not how long each one may be. A caller that needs a clip between, say, 3 and 15 seconds gets anything the gallery or camera delivers. Let callers give a shortest and longest video length, in seconds, when opening the gallery or the camera, with either side optional. Re-picking after a preview should keep the same range. A returned video outside it should not reach the preview: the user sees a short message, and if nothing is left the caller is told the pick was cancelled. Image picks and existing calls stay as they are.

The only restriction a caller can express today is a count. `openAlbumBackData` takes `selectMax`, stores it in `selectMediaCount` and passes it to `maxSelectNum`. `openCamera` takes even less: an activity and a media type. For images a count is enough, but for video the length matters as much, and there is nowhere to say it. The gap lies in what this class accepts and forwards, so it has to be filled here.

PictureSelector already has the switches I need. Its selection model offers `videoMinSecond` and `videoMaxSecond` for the gallery and `recordVideoSecond` for recording, all in seconds. I therefore take seconds as the unit, which also matches how a person states such a rule. Zero means no limit on that side, so a caller can ask for only a maximum or only a minimum.

How the range gets in deserves some thought. A setter on the singleton would be the smallest addition, but the object returned by `getInstance` is shared by everyone, so a range set by one screen would silently apply to the next one that never asked for it. Passing the range with the opening call avoids that. It also follows the way `selectMax` already works: the opening call stores the value, and `reSelectImg` uses what was stored last.

So both opening methods gain a longer form with `minSeconds` and `maxSeconds`, and the present forms delegate to it with zeros. That keeps every current call compiling; `PictureSelectActivity`, for one, uses the three-argument gallery call and the two-argument camera call. Because the short forms write zeros, they also clear any range left behind by an earlier caller, and a leak between screens cannot happen.

The three places that build a picker should not each repeat the same conditions, so one private helper, `limitVideoSeconds`, takes the freshly opened model and the type and returns the model. It fits around the `create` and `openGallery` or `openCamera` part of each chain, and the rest of the chain carries on from its return value. For type "1" it returns the model untouched, so an image pick never sees a video setting.

The helper sets a side only when it is above zero. I could pass zero through unconditionally, but I do not want to assume that zero means the same thing to every one of these settings. The recording length in particular probably has a non-zero default in the library, and overwriting it with zero could change recordings for callers who asked for nothing. Leaving the setting alone is the safe way to keep the picker's own defaults.

Configuring the picker is not sufficient for the camera. `openCamera` calls `isUseCustomCamera(false)`, so recording is probably handed to whatever camera app the device has, and such an app may treat a duration as a hint or ignore it. A minimum is worse still, since nothing in that request can stop the user from pressing stop after one second. The result has to be checked when it comes back, and `editonActivityResult` is where a finished selection becomes a preview.

That check goes between reading the result and the existing emptiness test. Videos inside the range are copied, in order, into a new list that replaces `mSelectImg`. If all of them are dropped, the existing test on an empty selection already prevents the preview from opening, so I need no second exit. I write the type test as `"1".equals(type)`, because that method only forwards `type` as an extra at present, and a null there should not start failing.

Take a range of 3 to 15 and a recording of 20400 milliseconds. Under the present code there is no range to give, and the clip goes straight into the intent for `MediaPreViewActivity`. With the new code 20400 divided by 1000 is 20, which is above 15, so the clip is dropped, the message 视频时长需在3到15秒之间 appears, and no preview opens.

The comparison works on whole seconds on purpose. A camera asked to stop at 15 seconds can easily deliver 15300 milliseconds, and rejecting that would punish a user who did exactly what was asked. Integer division gives 15, which is allowed. At 16000 it gives 16 and the clip is refused. At the lower end 2900 milliseconds gives 2, below a minimum of 3, so a clip that is really too short does not slip through by rounding.

A media item may arrive with a duration of zero or less, which I read as unknown rather than as a clip of no length. I let those pass: refusing a good video because its metadata could not be read would be a dead end for the user, who could do nothing about it. The cost is that an unmeasured clip can exceed the limit, so a caller with a hard rule would still have to verify it later.

Dropping a clip silently would be confusing, so a toast states the range, worded for a minimum, a maximum or both. When nothing survives there is a second party to inform: whoever registered `callback`. Its `onCancel` is the signal available for a pick that yields nothing, and `MediaPreViewActivity` already uses it, so I call it when it is set. Without that, the host would probably wait for a preview that never opens. When some clips survive, the preview opens with those and `onCancel` is not called.

I leave a minimum larger than the maximum to the caller. Such a range allows no video of known length, which is what it says, and swapping the two numbers quietly would hide a mistake. Negative numbers behave like zero, since the helper and the check both treat anything not above zero as unlimited. The comments need care too: the one about what is stored for `reSelectImg` now speaks of limits, and the header gains a line on the range.

A test should pin down the length check at its edges: with 3 to 15, durations of 2900 and 16000 are refused, while 3000, 15300 and 0 are accepted. It should also show that a short-form opening after a ranged one accepts a long clip again, that type "1" is never filtered, and that a fully refused result calls `onCancel` once and starts no activity. Whether a given device's camera honours the recording length needs a check by hand, but the outcome for the caller no longer depends on it.

@@ -4,7 +4,8 @@
  * MediaPreViewActivity. A lazily created singleton holds the maximum selection count.
  * openAlbumBackData sets that count and reSelectImg reuses it. Callers pass their onActivityResult
  * arguments to editonActivityResult. A media type string of "1" selects images and any other value
- * selects video.
+ * selects video. Videos can be held to a length range in seconds: the opening call sets it,
+ * reSelectImg reuses it, and editonActivityResult drops returned videos that fall outside it.
  */
 package com.solviza.argc.watermark.utils;
 
@@ -15,6 +16,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -46,6 +49,13 @@
      * stored last.
      */
     private int selectMediaCount = 9;
+    /**
+     * Allowed video length in whole seconds; 0 means no limit on that side. Every
+     * openAlbumBackData and openCamera call overwrites both, and reSelectImg uses whatever was
+     * stored last.
+     */
+    private int videoMinSeconds = 0;
+    private int videoMaxSeconds = 0;
 
     /**
      * Double-checked creation: only the first caller's context is kept, and every later call
@@ -71,10 +81,25 @@
      * @param selectMax
      */
     public void openAlbumBackData(Activity activity, String type, int selectMax) {
-        // Stored so that a later reSelectImg keeps the same limit.
+        openAlbumBackData(activity, type, selectMax, 0, 0);
+    }
+
+    /**
+     * 选择图片或视频，并限制视频时长
+     *
+     * @param activity
+     * @param type       1:照片 2：视频
+     * @param selectMax
+     * @param minSeconds 视频最短秒数，0 不限制
+     * @param maxSeconds 视频最长秒数，0 不限制
+     */
+    public void openAlbumBackData(Activity activity, String type, int selectMax, int minSeconds, int maxSeconds) {
+        // Stored so that a later reSelectImg keeps the same limits.
         selectMediaCount = selectMax;
-        PictureSelector.create(activity)
-                .openGallery(type.equals("1") ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        videoMinSeconds = minSeconds;
+        videoMaxSeconds = maxSeconds;
+        limitVideoSeconds(PictureSelector.create(activity)
+                .openGallery(type.equals("1") ? PictureMimeType.ofImage() : PictureMimeType.ofVideo()), type)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(selectMediaCount)// 最大图片选择数量
                 .isCamera(false)
@@ -90,25 +115,77 @@
      * @param mediaType 1 图片，2视频
      */
     public void openCamera(Activity Activity, String mediaType) {
+        openCamera(Activity, mediaType, 0, 0);
+    }
+
+    /**
+     * @param activity
+     * @param mediaType  1 图片，2视频
+     * @param minSeconds 视频最短秒数，0 不限制
+     * @param maxSeconds 视频最长秒数，0 不限制
+     */
+    public void openCamera(Activity activity, String mediaType, int minSeconds, int maxSeconds) {
+        videoMinSeconds = minSeconds;
+        videoMaxSeconds = maxSeconds;
         // Launches from the activity that ActivityUtils reports as top-most, so the result arrives
         // in that activity's onActivityResult.
-        PictureSelector.create(ActivityUtils.getTopActivity())
-                .openCamera(mediaType.equals("1") ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())
+        limitVideoSeconds(PictureSelector.create(ActivityUtils.getTopActivity())
+                .openCamera(mediaType.equals("1") ? PictureMimeType.ofImage() : PictureMimeType.ofVideo()), mediaType)
                 .isUseCustomCamera(false)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(requestCode); //结果回调onActivityResult code
     }
 
     /**
+     * Passes the stored length range to the picker. Images are left alone, and so is a side
+     * without a limit, so that the picker keeps its own default there.
+     */
+    private PictureSelectionModel limitVideoSeconds(PictureSelectionModel model, String type) {
+        if (type.equals("1")) {
+            return model;
+        }
+        if (videoMinSeconds > 0) {
+            model.videoMinSecond(videoMinSeconds);
+        }
+        if (videoMaxSeconds > 0) {
+            model.videoMaxSecond(videoMaxSeconds);
+            model.recordVideoSecond(videoMaxSeconds);
+        }
+        return model;
+    }
+
+    /**
+     * Compares whole seconds, so a recording that overruns the limit by a fraction still passes.
+     * A video whose length is unknown passes too.
+     */
+    private boolean isVideoLengthAllowed(LocalMedia media) {
+        if (media.getDuration() <= 0) {
+            return true;
+        }
+        long seconds = media.getDuration() / 1000;
+        return seconds >= videoMinSeconds && (videoMaxSeconds <= 0 || seconds <= videoMaxSeconds);
+    }
+
+    private String videoLengthHint() {
+        if (videoMaxSeconds <= 0) {
+            return "视频时长不能少于" + videoMinSeconds + "秒";
+        }
+        if (videoMinSeconds <= 0) {
+            return "视频时长不能超过" + videoMaxSeconds + "秒";
+        }
+        return "视频时长需在" + videoMinSeconds + "到" + videoMaxSeconds + "秒之间";
+    }
+
+    /**
      * 重新换图
      *
      * @param mSelectImg  //已选的图片
      */
     public void reSelectImg(Activity activity, String type, List<LocalMedia> mSelectImg) {
         // Reopens the gallery with mSelectImg already ticked, so the user edits the previous pick
-        // instead of starting over.
-        PictureSelector.create(activity)
-                .openGallery(type.equals("1") ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        // instead of starting over. The video length range of the last opening call still applies.
+        limitVideoSeconds(PictureSelector.create(activity)
+                .openGallery(type.equals("1") ? PictureMimeType.ofImage() : PictureMimeType.ofVideo()), type)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(false)
                 .isPreviewVideo(true)
@@ -136,6 +213,23 @@
             if (requestCode == WaterMarkUtils.requestCode || requestCode == 909) {//选择图片
                 // Cast to ArrayList because putParcelableArrayListExtra below requires one.
                 ArrayList<LocalMedia> mSelectImg = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
+                // The camera app may ignore the requested length, so videos are checked again here.
+                if (!"1".equals(type) && !ObjectUtils.isEmpty(mSelectImg)) {
+                    ArrayList<LocalMedia> allowed = new ArrayList<>();
+                    for (LocalMedia media : mSelectImg) {
+                        if (isVideoLengthAllowed(media)) {
+                            allowed.add(media);
+                        }
+                    }
+                    if (allowed.size() < mSelectImg.size()) {
+                        ToastUtils.showShort(videoLengthHint());
+                    }
+                    // With nothing left no preview opens, so the caller is told here.
+                    if (allowed.isEmpty() && callback != null) {
+                        callback.onCancel();
+                    }
+                    mSelectImg = allowed;
+                }
                 // A null or empty result opens no preview.
                 if (!ObjectUtils.isEmpty(mSelectImg)) {
                     // The preview receives the media list under "mediaBean" and the caller's type
